The class pay list always shows every item it is given, so a parent with several children and many classes has to scroll to find one row. Let the hosting screen narrow the list by a keyword that matches the class name or the child name, ignoring case and surrounding spaces. A blank or missing keyword shows everything. The keyword should stay in force when new items arrive or the data is refreshed. The screen also needs the full item count, to tell "no match" from "no classes". Screens that set no keyword must see no difference.

The adapter has one list, items, and treats it as exactly what is on screen. getCount returns items.size(), or 0 when the list is null, and bindView fetches its row with items.get(position). setItems only stores the reference. Nothing sits between the data the screen hands over and the rows the ListView draws, so there is no way to ask for fewer rows short of handing over a shorter list.

A hosting screen could do that itself, by filtering before it calls setItems. It would then have to keep the full list beside the short one, repeat the matching whenever either the data or the keyword changes, and remember which list the adapter holds. The adapter already knows which fields make up a row, since bindView puts the class name and child name on it. The narrowing belongs here, next to the code that decides what a row says.

Android also offers the Filterable interface with its Filter class, which does the matching on a worker thread and publishes the result later. That suits large data or auto-complete fields. For a family's class list it would bring a second thread and a delayed result for a loop over a handful of items. A plain synchronous pass is easier to follow, and the row count is right as soon as the setter returns.

So I keep items as the full data and add a second reference, shownItems, for the rows on show. getCount and bindView both move to shownItems. They have to move together: if only the count changed, the ListView would ask for two positions and get the first two items of the full list, whichever ones matched. With both on the same list, position means the place among the visible rows.

While no keyword is set, shownItems is the very same list object as items, not a copy. This matters for existing callers. Today a screen can pass a list once, add to it later and call notifyDataSetChanged, and the adapter sees the additions because it holds the reference. A copy taken in setItems would quietly break that. PayChildrenListActivity builds the adapter with itself as context, calls setItems and compares an id with itemClickCode; none of that changes, and it gets the same rows in the same order.

With a keyword set, shownItems is a separate list, so a caller who changes the original list and then notifies would see stale rows. I therefore override notifyDataSetChanged to rebuild the visible rows before passing the call on to BaseAdapter. setItems rebuilds them too, but still does not notify by itself, because it does not today and callers probably do that on their own. The keyword setter does notify, since its only effect is to change what is on screen.

The keyword is trimmed and lower-cased once when it is set, and an empty result is stored as null, meaning no narrowing. A search box with only spaces in it then behaves like an empty one. Each name is lower-cased as it is compared. I pass a fixed locale to both conversions so that a device set to Turkish does not turn a capital I into a different letter on one side. Names in scripts without case are simply compared as they are.

bindView appends an empty string to the child name, which would put the text null on the row if the name were missing. The matching must not copy that habit, or typing "nu" would bring up rows that have no name. The comparison tests the raw value and treats a missing one as no match. It takes an Object, because the concatenation in bindView leaves open what type the getter returns. I leave the over time value out of the search: it is appended to a string in the same way, and its format is not something a user would reliably type.

Take three items: Piano Basics for Lily, Drawing for Tom and Piano Advanced for Tom. Today getCount gives 3 and position 0 is always Piano Basics. With the keyword "tom", the count becomes 2, position 0 is Drawing and position 1 is Piano Advanced. With " PIANO ", the stored keyword is "piano" and the rows are Piano Basics and Piano Advanced. Clearing the keyword brings back 3 rows in the given order.

Once rows can be hidden, a count of 0 has two meanings: the family has no classes, or nothing matches. A screen would want different wording for each. I add a method that returns the size of the full list, with 0 for a null list as getCount does. Comparing it with getCount tells the two cases apart, and getCount itself keeps the meaning the ListView needs, the number of rows to draw.

Taps need no work. The class comment says a tap reads the holder back from the row's tag and forwards the holder's item to the activity, so no position is turned back into an item. As long as bindView fills the holder from the visible list, the forwarded item is the one the user sees. The same comment is where I describe the narrowing, because it is the overview of how rows come about.

Tests should pin the three-item example in both count and bound text, including the mixed-case, padded and blank keywords. They should check that a null list with a keyword still gives 0, that a keyword set before setItems applies to the items given later, and that adding a matching item to the original list shows up after notifyDataSetChanged. One more should confirm that with no keyword, a change to the caller's list is seen through getCount straight away, as it is now.

@@ -5,6 +5,8 @@
  * bindView then refills that holder for whatever position the row now shows. A tap reads the
  * holder back from the tag and forwards its item to the hosting BaseActivity under itemClickCode,
  * so the context given to the constructor must be a BaseActivity.
+ * setKeyword narrows the rows to the items whose class name or child name contains a keyword.
+ * Positions then count the rows on show, while the full list is kept for later keywords.
  */
 package net.valtafen.yzmm.adapter3;
 
@@ -19,7 +21,9 @@
 
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.valtafen.yzmm.R;
 import net.valtafen.yzmm.activity.base.BaseActivity;
@@ -35,6 +39,10 @@
 	public static final int itemClickCode = BaseActivity.defaultValue++;
 	LayoutInflater inflater;
 	private List<QueryClassPayListResp.Item> items;
+	// The rows on show: items itself while no keyword is set, otherwise only its matching part.
+	private List<QueryClassPayListResp.Item> shownItems;
+	// Trimmed and lower-cased, or null when every item is shown.
+	private String keyword;
 	private Context context;
 	private BitmapUtils imageLoader;
 
@@ -51,10 +59,10 @@
 
 	@Override
 	public int getCount() {
-		if (items == null) {
+		if (shownItems == null) {
 			return 0;
 		}
-		return items.size();
+		return shownItems.size();
 	}
 
 	@Override
@@ -80,7 +88,7 @@
 	}
 
 	public void bindView(int position, ClassPayViewHolder holder) {
-		QueryClassPayListResp.Item item = items.get(position);
+		QueryClassPayListResp.Item item = shownItems.get(position);
 		holder.classNameView.setText(item.getClassName());
 		holder.childNameView.setText(item.getChildName() + "");
 		holder.overTimeView.setText(item.getOverTime() + "");
@@ -115,5 +123,58 @@
 
 	public void setItems(List<QueryClassPayListResp.Item> items) {
 		this.items = items;
+		applyKeyword();
+	}
+
+	/**
+	 * Shows only the items whose class name or child name contains the keyword, ignoring case and
+	 * surrounding spaces. A null or blank keyword shows every item again. The keyword stays in
+	 * force for items set later.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = trimmed.toLowerCase(Locale.ENGLISH);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of items set, including those the keyword hides. When this is above 0 and getCount
+	 * is 0, there are items but none of them matches.
+	 */
+	public int getTotalCount() {
+		if (items == null) {
+			return 0;
+		}
+		return items.size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the list it passed to setItems, so match again first.
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (items == null || keyword == null) {
+			shownItems = items;
+			return;
+		}
+		List<QueryClassPayListResp.Item> matches = new ArrayList<QueryClassPayListResp.Item>();
+		for (QueryClassPayListResp.Item item : items) {
+			if (containsKeyword(item.getClassName()) || containsKeyword(item.getChildName())) {
+				matches.add(item);
+			}
+		}
+		shownItems = matches;
+	}
+
+	private boolean containsKeyword(Object value) {
+		// A missing name matches nothing, even though bindView may show it as "null".
+		return value != null && value.toString().toLowerCase(Locale.ENGLISH).contains(keyword);
 	}
 }
